The Los Angeles set procedure hands out the set flag from inside its color-check loop. That only works because the give block sits before the checks and fires at the start of the second round. The swap should read as consume-then-reward, with no change to what players get or see.

Today execute declares found, sets it to false a second time, and then runs a two-round loop. The first thing in each round is an `if (found)` block that gives the player a Los Angeles flag. In round 0 that block always sees false, because the color checks that set found come after it. It fires at the start of round 1 only when a base flag was taken in round 0. Whether the reward is given once, and after the removal, depends entirely on where that block sits. Move it below the checks and a player would get the flag in round 0 and again in round 1. The comments spend three lines explaining this fragility.

I want the reward to sit beside the existing "No base flag found!" branch after the loop, as the other half of one if/else on found. Then the order of effects is plain: the loop only consumes, and the tail only reports the outcome. I am keeping the loop and all sixteen color blocks as they are. Folding those blocks into a table would be a much larger rewrite, and it is not needed to remove the ordering trap. The redundant second `found = false;` goes too.

Behaviour should not change. Take a player holding yellow and cyan flags. Round 0 removes one yellow flag and sets found, round 1 skips every guarded check, and one Los Angeles flag is given. Before, that flag came at the start of round 1. Now it comes right after the loop, with nothing running in between. For a player with no base flag, both rounds fail, no flag is given, and the message is sent only when m_5776_() is false, exactly as before. A non-player never passes hasEntityInInventory, so found stays false. The message branch still requires a Player, so nothing happens for it.

Several comments have to follow the move: the file header ("Round 1 sees found set and gives the set flag"), the note on how found links the rounds, and the "second pass hands out the set flag" remark. A test should pin down three things: exactly one set flag per successful swap, one base flag removed, and no set flag plus the message when the inventory holds no base flag.

@@ -2,7 +2,7 @@
  * Swaps one base flag held by a player for a Los Angeles set flag, or tells the player that no
  * base flag was found. execute loops twice over a shared local found flag. Round 0 checks sixteen
  * base colors in a fixed order and calls m_36022_ with a count of 1 for the first one held, then
- * marks found. Round 1 sees found set and gives the set flag. hasEntityInInventory is the
+ * marks found. After the loop, a set found gives the set flag. hasEntityInInventory is the
  * read-only presence test run before every removal.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -28,24 +28,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// found links the two rounds. Once it is true, all remaining checks are skipped and round
-		// 1 gives the set flag.
+		// found links the two rounds. Once it is true, all remaining checks are skipped and the
+		// set flag is given after the loop.
 		boolean found = false;
-		found = false;
-		// first pass consumes one base flag, second pass hands out the set flag
+		// the rounds only consume a base flag; at most one is taken across both
 		for (int index0 = 0; index0 < 2; index0++) {
-			// In round 0 this block always sees found as false, because the color checks come
-			// after it. Because of that ordering, the set flag is given once, at the start of
-			// round 1, rather than twice.
-			if (found) {
-				if (entity instanceof Player _player) {
-					// A new stack of the Los Angeles flag, with m_41764_(1) applied, is what the
-					// player receives.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LOS_ANGELES.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
 			// The checks run in order, from white through the greys, black, brown and warm colors,
 			// to cool colors, pink, magenta and purple. The first color found wins. For example, a
 			// player holding yellow and cyan flags gives up one yellow flag.
@@ -216,9 +203,17 @@
 				}
 			}
 		}
-		// found is false only when the inventory was left unchanged. The message is sent only when
-		// m_9236_().m_5776_() is false.
-		if (!found) {
+		// found is true only when one base flag was taken. A new stack of the Los Angeles flag,
+		// with m_41764_(1) applied, is what the player then receives.
+		if (found) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LOS_ANGELES.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		} else {
+			// found is false only when the inventory was left unchanged. The message is sent only
+			// when m_9236_().m_5776_() is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
